The clock comparison probes only compare reads taken inside their own call, so they cannot say whether the wall clock moved forward, stood still or stepped back while a caller's own work ran. Let callers get that report around work they supply, and leave the existing probes as they are.

The clock comparisons take no parameter. In reportTimeOrder12 the first read goes into x as soon as the method starts, and up to two later reads are compared with it. Whatever the caller wants to observe has to happen before or after the call, never between the reads. Such a probe therefore describes the clock during its own brief run, which is of little use for spotting a step that occurs during a longer piece of work.

I want a separate probe that takes a Runnable, reads the clock, runs the work once, and reads the clock again. A configurable empty loop between the reads would be closer to the existing loop probes, but the runtime may optimise it away, and it still would not be the caller's work. I stay with currentTimeMillis because a backward step is one of the outcomes to report, and a monotonic timer would hide it. Here I keep the second read in y, so that both conditions judge the same value and the three outcomes are exactly below, equal to and above x.

Take work that starts at 2000 and ends at 2050. If reportTimeOrder12 is called afterwards, x is already 2050, and with later reads of 2050 it sees no movement. The new probe holds x = 2000 and y = 2050 and prints "Ok, time still moving forward". If the clock is set back during the work and y is 1990, it prints "Time travelling, woo hoo!".

If the work throws, the exception should reach the caller unchanged and no verdict should be printed, since the second read never happens. That, along with the work's own side effects, goes beyond what the header comment says is visible from outside, so the header needs a qualification. A test should pin down that the work runs exactly once, that its exception arrives as the same object with no verdict line, and that work which sleeps for a while normally gives the forward line. The backward case depends on the system clock, so a plain unit test cannot force it.

@@ -3,7 +3,8 @@
  * empty loops, fresh Date factories, three-read clock comparisons and wrapped-exception throwers.
  * Nothing is stored between calls and none of the methods invokes another, so a caller may use any
  * of them in isolation and in any sequence. Only standard output and the thrown RuntimeException
- * are visible from outside.
+ * are visible from outside. The one exception is reportTimeOrderAcross, a two-read clock
+ * comparison around work the caller passes in: whatever that work does or throws is visible too.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics2;
 
@@ -44,6 +45,24 @@
         return new Date();
     }
 
+    /**
+     * Runs work once between two clock reads and prints which way the wall clock moved across it.
+     * If work throws, the exception reaches the caller and no verdict is printed.
+     */
+    public void reportTimeOrderAcross(Runnable work) {
+        long x = System.currentTimeMillis();
+        work.run();
+        // Read once and kept, so both conditions below judge the same value.
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (y == x) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportTimeOrder12() {
         // First of up to three clock reads; only the two later reads are compared with it, never
         // with each other.
